When this exercise screen fails to load something, it fails silently. If the exercise animation cannot be read from the app assets, the view stays empty and nothing is recorded. If the bottom banner or the interstitial fails to load, there is no trace of that either, let alone of the cause. A developer looking at a blank space cannot tell a missing file from a network problem or an ad service with nothing to serve. Each of these failures should leave a readable entry in the device log saying what failed and why. What the user sees must not change.

The screen has three loads that can go wrong without a word: the animation asset, the bottom banner and the interstitial. The animation is the plainest case. The asset is opened and read inside a try whose IOException handler is empty, and the comment above it says outright that the exception is swallowed. The two ads are quieter still: each has an AdListener, but neither overrides the failure callback, so the library's report goes to a default that this screen never looks at.

The cost shows up as ambiguity. An empty animation view could mean a misspelt asset name, a file left out of the build or a read that broke halfway, and the exception that would tell these apart is thrown away. An empty banner could mean no connection, a bad ad unit or simply no ad on offer. All of these look the same on the device, so the log is the natural place to separate them.

For the animation I log at error level, with the asset name and the exception itself. A packaged asset that cannot be read is a defect in the app, and the stack trace distinguishes a missing file from a failed read. Suppose ejercicioGif holds "z01.gif" and that file is absent. Under the present lines the open call throws, the handler does nothing and the view stays blank. Under the new ones the view is just as blank, but the log says "Could not read exercise GIF z01.gif", followed by the trace.

I keep the catch rather than letting the exception out or putting up a message. The existing comment states that the countdown still starts when the asset cannot be read, and that is a sensible choice: a workout is usable without its picture. So the handler only records and carries on. The comment does have to change, since the exception is no longer swallowed. This handler sees only IOException, so bytes that read well but do not form a valid animation still go unreported here; that would be a separate question for the view library.

For the ads I override onAdFailedToLoad in both listeners, in the form that takes an int, and log at warning level. A failed ad is often an ordinary event, such as being offline, so error level would overstate it. The bare number is not much help to a reader, so a small private method turns it into words using the ERROR_CODE constants on AdRequest, a class the screen already uses to build its requests. Both listeners need the same translation, which is why it sits in one place.

Take a banner load that ends with code 3, which is the library's value for no fill. Today nothing is written. With the callback in place the log reads "Banner ad failed to load, code 3: no fill". If some library version reports a number outside the four I name, say 8, the text becomes "code 8: unknown error". The number is always printed beside the words, so an unfamiliar code can still be looked up.

The interstitial's listener already asks for a new ad in onAdClosed, so it is tempting to do the same on failure. I leave that out on purpose. With no connection, an immediate new request would probably fail again at once and go round in a loop, filling the log and wasting battery. It would also alter ad behaviour, when the aim is only to make failures visible. A short comment in the callback records this, so that nobody takes the missing request for an oversight.

The description above the banner method says that its listener callbacks do nothing, which stops being true, so it needs rewording. A test can call the failure callbacks with codes 0 to 3 and one unknown value and check the logged text. It should also point the animation at a missing asset and confirm that the screen still opens, with one error entry naming the file. The log tag is a private constant, so nothing outside the class is affected.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -62,6 +63,11 @@
 
     private AdView mBottomBanner;
 
+    /**
+     * Log tag for the load failures of this screen.
+     */
+    private static final String TAG = "P4";
+
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
 
     private SharedPreferences sharedPref;
@@ -154,8 +160,8 @@
         titulo.setText(ejercicioName);
 
         gifImageView = (GifImageView)findViewById(R.id.gifImageView);
-        // If the asset cannot be read, the exception is swallowed and the GIF view stays empty,
-        // but the countdown still starts.
+        // If the asset cannot be read, the failure is logged and the GIF view stays empty, but
+        // the countdown still starts.
         try {
 
             InputStream inputStream = getAssets().open(ejercicioGif);
@@ -163,6 +169,7 @@
             gifImageView.setBytes(bytes);
             gifImageView.startAnimation();
         } catch (IOException e) {
+            Log.e(TAG, "Could not read exercise GIF " + ejercicioGif, e);
         }
 
         ImageView ejer4 = findViewById(R.id.ejer4);
@@ -454,6 +461,13 @@
         // Reloading after each close means a later show call has a fresh ad to display.
         mInterstitialAd.setAdListener(new AdListener(){
             @Override
+            public void onAdFailedToLoad(int errorCode){
+                // Only logged. Requesting again from here could loop while the device is offline.
+                Log.w(TAG, "Interstitial ad failed to load, code " + errorCode
+                        + ": " + describeAdError(errorCode));
+            }
+
+            @Override
             public void onAdClosed(){
                 requestNewInterstitial();
             }
@@ -564,8 +578,27 @@
     }
 
     /**
+     * Puts the code passed to onAdFailedToLoad into words for the log. Codes other than the four
+     * named here give "unknown error", so callers log the number as well.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
+    }
+
+    /**
      * Builds a banner request that includes DEVICE_ID as a test device and loads it. The listener
-     * callbacks do nothing.
+     * logs a failed load; its other callbacks do nothing.
      */
     private void setUpBottomBanner() {
         // Request for Ads
@@ -579,6 +612,12 @@
 
         // Set the AdListener.
         mBottomBanner.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Banner ad failed to load, code " + errorCode
+                        + ": " + describeAdError(errorCode));
+            }
+
             @Override
             public void onAdLoaded() {
 
